Settings can store per-user values but offers no way to remove one, to check whether one exists, or to drop everything kept for the current user identity. Callers have to overwrite values with defaults and guess at stored keys. Values written before any identity is stored land under a shared "null" prefix and become invisible once an identity is set, so a Weibo token or other value saved before sign-in is lost. The wanted outcome is removal, presence checks and a per-user reset that follow the existing key rule, plus an identity change that carries those earlier values over to the new identity. Existing reads and writes must behave exactly as today.

Today every typed setter and getter builds its storage key the same way. When isPublic is true the key is used as given. Otherwise it is String.valueOf(userId()) followed by the key, and userId() reads USER_IDENTITY from the preference and returns null when nothing is stored. Setters put through the shared editor and commit at once, and getters read straight from the preference. Apart from cleanBaiduSettings, the class has no operation other than put and get. The only removal, cleanBaiduSettings, stages four unprefixed removals and leaves them for the next commit.

That leaves three gaps. There is no way to delete a single setting under the same key rule, so a caller that wants a value gone has to write a default over it, which can never be told apart from a real value. There is no way to ask whether a value is stored at all. And there is no way to reset what one user identity owns. The prefix rule gives every identity its own copy of the PrivateProperty keys, but nothing walks that copy.

The fourth gap is the one the comment in userId() already describes. Private keys used before an identity exists share the "null" prefix. If writeAccessToken runs before sign-in, the token lands under "nullweibo_uid", "nullweibo_access_token" and "nullexpires_in". Once an identity such as "42" is written publicly, readAccessToken looks under "42weibo_uid", finds nothing, and returns a token with an empty uid, an empty token and an expiry time of 0. The stored values are still in the file but no accessor can reach them.

The key rule is written out twice in each of ten accessors. Removal, presence checks, reset and migration would each need it again. I move it into a single private helper, keyFor(key, isPublic), that returns the key unchanged for public keys and String.valueOf(userId()) + key otherwise. Every typed accessor then makes one put or get with keyFor. The result is exactly the same for every input. The helper makes the same userId() call and the same string concatenation, and the setters still commit right after the put. A caller doing setInt(SCREEN_WIDTH, 1080, true) still writes "screen_width", and getString("user_name", "", false) with identity "42" still reads "42user_name". Because remove and contains share the helper with the accessors, they cannot drift from the key rule.

remove(key, isPublic) stages a removal of keyFor(key, isPublic) and commits. Like every setter, that commit also writes anything already staged on the shared editor, including cleanBaiduSettings removals. I say so in its comment, because that is the documented behaviour of the class and not a side effect I am adding. contains(key, isPublic) simply asks the preference whether that key exists.

The per-user reset is where the obvious approach goes wrong. It is tempting to take preference.getAll() and remove every key that starts with the current prefix. But the prefix is concatenated with no separator. With identity "4", the key "42token_id" belonging to identity "42" also starts with "4", and a prefix scan would wipe another user's data. I avoid this by building the exact keys instead of matching on the start. The reset takes every String constant declared in PrivateProperty, puts the current prefix in front, and removes each of those keys. With identity "4" that removes "4token_id" and never touches "42token_id".

I collect the names by reflection over PrivateProperty's declared fields, keeping the static fields of type String. A hand-kept array would have to repeat seventy-one constants and would fall out of date the first time someone adds a key. SCREEN_LOCK_PWD is private, so I call setAccessible(true) before reading it, and I skip a field if reading it still throws IllegalAccessException. The constants are compile-time values, so callers that use them have them inlined. The fields themselves probably survive any shrinking step in the build, but that is worth checking against the build's keep rules.

The reset deliberately covers only PrivateProperty names. A key a caller invents and stores privately would stay, and so would public keys and other identities' values. The reset also includes SCREEN_LOCK_PWD, so after a reset checkPattern returns -1 for that identity, the same result clearLock gives. The comment states what is and is not removed.

For the identity change I add setUserIdentity(identity). It writes USER_IDENTITY with the plain key, as userId() expects, and then moves values from the anonymous prefix to the new one. For each PrivateProperty name it looks up "null" + name in a snapshot from getAll(). If a value exists and the new identity has no value under identity + name, it puts the value under the new key and removes the anonymous one. Everything is committed in a single commit. I keep the literal "null" as a named constant and tie it to String.valueOf in its comment, because that is the text the accessors produce for a missing identity. Casting null to call String.valueOf would only add an overload trap.

The migration has edge cases. An existing value under the new identity always wins, so signing in on a device that already holds data for "42" never overwrites it with anonymous leftovers. If the identity is null or empty, no migration happens. With an empty identity the private keys would become bare names like "city_id", which some callers already use as public keys, and a copy would clash with them. If the identity is the text "null", the source and target keys are the same, and moving would only delete the value, so that case is skipped too. A null identity given to putString removes USER_IDENTITY, which returns the class to the anonymous state. The value is copied with its own type, as String, Boolean, Integer, Long, Float or a string set, through a small putValue helper, because getAll returns plain objects.

Take a worked example. Under the current lines, writeAccessToken with uid "u1" before any identity stores "nullweibo_uid" = "u1". After setString(USER_IDENTITY, "42", true), readAccessToken gives uid "". Under the new lines, setUserIdentity("42") finds "nullweibo_uid", sees no "42weibo_uid", writes "42weibo_uid" = "u1" and removes the anonymous key. readAccessToken then gives uid "u1". If "42weibo_uid" already held "u0", it keeps "u0" and the anonymous value stays where it was.

Nothing existing is renamed or has a new signature. The PublicProperty comment is still accurate, since writing the identity with setString and isPublic true keeps working exactly as before. Only the comment inside userId() gains a sentence about the migration. The new code needs the Field, Modifier, Map and Set imports.

Tests should pin down several things. The refactored accessors must return the same values for public and private keys under an identity and without one. remove and contains must use the prefix. A reset with identity "4" must leave "42token_id" alone and make checkPattern return -1. setUserIdentity must move a "null"-prefixed string and a long, keep an existing target value, and skip migration for an empty identity. A test runner that sets preference back to null gives each of these cases a fresh file.

@@ -16,9 +16,13 @@
 import com.bellerel.bystage.views.LockPatternView;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Settings {
     public static final String SHARED_PREFERENCES_NAME = "TounaFenqi";
@@ -265,8 +269,116 @@
     private static String userId() {
     	// Returns null when no identity is stored, and String.valueOf turns that into the text
     	// "null", so private keys used before an identity exists share the "null" prefix; with
-    	// identity "42", key "token_id" becomes "42token_id".
+    	// identity "42", key "token_id" becomes "42token_id". setUserIdentity moves PrivateProperty
+    	// values from the "null" prefix to the new identity.
     	return preference.getString(PublicProperty.USER_IDENTITY, null);
+    }
+
+    /**
+     * The prefix that String.valueOf gives private keys while no identity is stored.
+     */
+    private static final String ANONYMOUS_PREFIX = "null";
+
+    /**
+     * The stored key for a setting: public keys as given, other keys behind the current user's
+     * identity, exactly as the typed setters and getters below build them.
+     */
+    private static String keyFor(String key, boolean isPublic) {
+    	if (isPublic) {
+    		return key;
+    	}
+    	return String.valueOf(userId()) + key;
+    }
+
+    /**
+     * Removes one setting under the same key rule as the setters and commits at once, which also
+     * writes anything already staged on the shared editor, such as the cleanBaiduSettings removals.
+     */
+    public static void remove(String key, boolean isPublic) {
+    	editor.remove(keyFor(key, isPublic));
+    	editor.commit();
+    }
+
+    /**
+     * True if a value of any type is stored under the same key the getters would read.
+     */
+    public static boolean contains(String key, boolean isPublic) {
+    	return preference.contains(keyFor(key, isPublic));
+    }
+
+    /**
+     * Removes every PrivateProperty value stored for the current user identity, the lock pattern
+     * included, and commits. Keys are built exactly rather than matched by prefix, so identity "4"
+     * never touches the values of identity "42". Public keys, other identities and private keys
+     * that are not PrivateProperty constants stay.
+     */
+    public static void clearUserSettings() {
+    	final String prefix = String.valueOf(userId());
+    	for (String name : privateKeyNames()) {
+    		editor.remove(prefix + name);
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * Stores the identity under the public USER_IDENTITY key, as userId reads it, and moves each
+     * PrivateProperty value written under the "null" prefix to the new identity unless the new
+     * identity already has a value for that key. A null, empty or "null" identity moves nothing;
+     * a null identity removes the stored one. Everything is written in one commit.
+     */
+    public static void setUserIdentity(String identity) {
+    	editor.putString(PublicProperty.USER_IDENTITY, identity);
+    	if (!TextUtils.isEmpty(identity) && !ANONYMOUS_PREFIX.equals(identity)) {
+    		final Map<String, ?> all = preference.getAll();
+    		for (String name : privateKeyNames()) {
+    			final Object value = all.get(ANONYMOUS_PREFIX + name);
+    			if (value == null || all.containsKey(identity + name)) {
+    				continue;
+    			}
+    			putValue(identity + name, value);
+    			editor.remove(ANONYMOUS_PREFIX + name);
+    		}
+    	}
+    	editor.commit();
+    }
+
+    /**
+     * The values of all static String constants declared in PrivateProperty, private ones included.
+     */
+    private static List<String> privateKeyNames() {
+    	List<String> names = new ArrayList<String>();
+    	for (Field field : PrivateProperty.class.getDeclaredFields()) {
+    		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+    			continue;
+    		}
+    		try {
+    			field.setAccessible(true);
+    			names.add((String) field.get(null));
+    		} catch (IllegalAccessException e) {
+    			// A field that cannot be read is left out.
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Stages a value taken from getAll with its own type on the shared editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(String key, Object value) {
+    	if (value instanceof String) {
+    		editor.putString(key, (String) value);
+    	} else if (value instanceof Boolean) {
+    		editor.putBoolean(key, (Boolean) value);
+    	} else if (value instanceof Integer) {
+    		editor.putInt(key, (Integer) value);
+    	} else if (value instanceof Long) {
+    		editor.putLong(key, (Long) value);
+    	} else if (value instanceof Float) {
+    		editor.putFloat(key, (Float) value);
+    	} else if (value instanceof Set) {
+    		editor.putStringSet(key, (Set<String>) value);
+    	}
     }
 
     /**
@@ -274,11 +386,7 @@
      * the cleanBaiduSettings removals; the typed setters below follow this same key rule.
      */
     public static void setString(String key, String value, boolean isPublic) {
-    	if (isPublic) {
-    		editor.putString(key, value);
-    	} else {
-    		editor.putString(String.valueOf(userId()) + key, value);
-    	}
+    	editor.putString(keyFor(key, isPublic), value);
     	editor.commit();
     }
 
@@ -287,73 +395,42 @@
      * uses a different key and returns defValue.
      */
     public static String getString(String key, String defValue, boolean isPublic) {
-    	if (isPublic) {
-    		return preference.getString(key, defValue);
-    	}
-    	return preference.getString(String.valueOf(userId()) + key, defValue);
+    	return preference.getString(keyFor(key, isPublic), defValue);
     }
 
     public static void setBoolean(String key, boolean value, boolean isPublic) {
-    	if (isPublic) {
-    		editor.putBoolean(key, value);
-    	} else {
-    		editor.putBoolean(String.valueOf(userId()) + key, value);
-    	}
+    	editor.putBoolean(keyFor(key, isPublic), value);
     	editor.commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue, boolean isPublic) {
-    	if (isPublic) {
-    		return preference.getBoolean(key, defValue);
-    	}
-    	return preference.getBoolean(String.valueOf(userId()) + key, defValue);
+    	return preference.getBoolean(keyFor(key, isPublic), defValue);
     }
 
     public static void setInt(String key, int value, boolean isPublic) {
-    	if (isPublic) {
-    		editor.putInt(key, value);
-    	} else {
-    		editor.putInt(String.valueOf(userId()) + key, value);
-    	}
+    	editor.putInt(keyFor(key, isPublic), value);
     	editor.commit();
     }
 
     public static int getInt(String key, int defValue, boolean isPublic) {
-    	if (isPublic) {
-    		return preference.getInt(key, defValue);
-    	}
-    	return preference.getInt(String.valueOf(userId()) + key, defValue);
+    	return preference.getInt(keyFor(key, isPublic), defValue);
     }
 
     public static void setFloat(String key, float value, boolean isPublic) {
-    	if (isPublic) {
-    		editor.putFloat(key, value);
-    	} else {
-    		editor.putFloat(String.valueOf(userId()) + key, value);
-    	}
+    	editor.putFloat(keyFor(key, isPublic), value);
     	editor.commit();
     }
 
     public static float getFloat(String key, float defValue, boolean isPublic) {
-    	if (isPublic) {
-    		return preference.getFloat(key, defValue);
-    	}
-    	return preference.getFloat(String.valueOf(userId()) + key, defValue);
+    	return preference.getFloat(keyFor(key, isPublic), defValue);
     }
 
     public static void setLong(String key, long value, boolean isPublic) {
-    	if (isPublic) {
-    		editor.putLong(key, value);
-    	} else {
-    		editor.putLong(String.valueOf(userId()) + key, value);
-    	}
+    	editor.putLong(keyFor(key, isPublic), value);
     	editor.commit();
     }
 
     public static long getLong(String key, long defValue, boolean isPublic) {
-    	if (isPublic) {
-    		return preference.getLong(key, defValue);
-    	}
-    	return preference.getLong(String.valueOf(userId()) + key, defValue);
+    	return preference.getLong(keyFor(key, isPublic), defValue);
     }
 }
